The time picker always opens on the moment the view was created, and a caller has no direct way to make it show anything else. A screen that edits an existing alarm or appointment needs the picker to start on the stored time instead of the current one. Let a caller give an hour from 0 to 23 and a minute from 0 to 59, at any time after the view exists, and have the hour, minute and AM/PM wheels move to it. Values outside those ranges should be rejected with an IllegalArgumentException. A picker that is given no time must still open on its creation time.

The position of the three wheels comes from a single source today. `calendar` is a private `Calendar.getInstance()` read at construction, and `getHourList`, `getMinuteList` and `getAmPmList` each turn one of its fields into `currentHour`, `currentMinute` or `currentAmPm`. `setUpWheels` then copies those three values to the wheels. The fields are private as well, so this class offers no method through which a caller can hand it a different time.

A caller could probably work around this by fetching the wheels and setting `currentItem` on each. That requires knowing that wheel three holds hours, wheel two holds minutes and wheel one holds AM/PM, and also that the hour index is not the hour. That is internal layout knowledge which belongs in this class, so the class should accept a clock time and do the translation itself.

The structural obstacle is that the list functions do two jobs. `getHourList` refills `hourItems` and also derives the selected index from `calendar`. If I reuse it to show another time, it overwrites the selection with the creation time again. The Int that each of the three functions returns is ignored by `setUpWheels`, so nothing is lost if they only fill their lists. Once they return nothing, a name beginning with `get` is misleading, so I rename them `fillHourItems`, `fillMinuteItems` and `fillAmPmItems`. They are private, so no other file can depend on the old names.

For the public entry point I choose `setTime(hourOfDay, minute)` with a 24-hour hour. The wheels show a 12-hour clock, but a 12-hour signature needs a third argument for AM or PM, and it leaves the caller to decide whether midnight is passed as 0 or 12. An hour from 0 to 23 is unambiguous, and it is the same range as `Calendar.HOUR_OF_DAY`, so a caller who holds a `Calendar` can pass its fields directly.

The tempting implementation is to write the hour and minute into `calendar` and run the existing derivation again. I decide against it because a `Calendar` represents a moment on a particular date in a particular time zone. On a day when the clocks jump from 02:00 to 03:00, a lenient `Calendar` set to 02:30 resolves to 03:30, and the picker would show an hour that nobody asked for. This picker has no date, so the indices should come straight from the two arguments by arithmetic. `calendar` then keeps its role as the record of the creation time.

The arithmetic stays close to what is there. The present hour index is `(calendar.get(Calendar.HOUR) + 11) % 12`, where `HOUR` runs from 0 to 11. `HOUR_OF_DAY` differs from `HOUR` only by 0 or 12, so `(hourOfDay + 11) % 12` gives the same index. The AM/PM index becomes `hourOfDay / 12`, which is 0 for the hours 0 to 11 and 1 for the hours 12 to 23, matching the order in which "AM" and "PM" are added. The minute index remains the minute itself, because the minute list starts at 0 and has one item per minute.

Take a view created at 20:05. Under the present lines `HOUR` is 8, so the hour index is 19 % 12, which is 7 and selects "8"; the minute index is 5 and the AM/PM index is 1. Under the new lines `setUpWheels` calls `setTime(20, 5)`, the hour index is 31 % 12, which is again 7, and the other two indices are 5 and 1. The picker therefore opens on the same time as before when nobody supplies another one.

Now suppose the same view should show a stored time of 00:30. Today the wheels stay at 8:05 PM unless somebody moves them. With the new method, `setTime(0, 30)` gives the hour index 11, which selects "12", the minute index 30 and the AM/PM index 0, so the picker reads 12:30 AM. Noon is the other boundary: `setTime(12, 0)` also gives the hour index 11, because 23 % 12 is 11, but the AM/PM index is 1, so it reads 12:00 PM.

Arguments outside the ranges need an explicit decision. Without a check, hour 24 would give the hour index 11 and the AM/PM index 2, which is past the end of a two-item list, and minute 60 would be past the end of the minute list. Clamping or wrapping would silently show a time different from the one requested, which is worse than a failure in an editor for stored times. I use `require` for both arguments before any field is assigned, so a rejected call leaves the previous selection untouched.

Construction should follow the same path, so that only one conversion from clock time to indices exists. `setUpWheels` calls `setTime` with `HOUR_OF_DAY` and `MINUTE` after `setData`, which keeps the present order in which indices are applied once the adapters are installed. Neither the lists nor the adapters depend on the chosen time, so a later call has no reason to rebuild them; it only needs to move the wheels.

Moving the wheels goes into a small private function, `showCurrentTime`, which sets the three `currentItem` values and ends with `getOneWheelView().refresh()`, as `setUpWheels` does now. One thing differs for later calls: the picker may already be on screen. The `currentItem` setter probably schedules its own redraw, but I do not want the hour and minute wheels to rely on that, so I also call `invalidate()` on those two. It is cheap, and during construction it does no harm.

Some of the comments have to change with the behaviour. The file header says the wheels are preselected from the `Calendar` created with the view, and the comment on `calendar` describes its value as the preselected time; both now hold only until a caller supplies another time. I also note that `currentHour`, `currentMinute` and `currentAmPm` are list indices, since index 0 on the hour wheel means 1 o'clock and the field name suggests otherwise.

A test should pin down the three indices for 0:00, 11:59, 12:00, 13:00 and 23:59, since those sit on either side of every wrap. It should also check that hours -1 and 24 and minutes -1 and 60 throw and leave the wheels where they were, and that a second call replaces the first. Two points still have to be checked against the wheel itself: whether assigning `currentItem` notifies selection listeners, and what happens when the method is called while a wheel is still scrolling from a fling.

@@ -1,7 +1,8 @@
 /*
  * Sets up the inherited three-wheel picker as a 12-hour time picker, with hours 1 to 12, minutes
- * 00 to 59 and AM/PM. The wheels are preselected from the Calendar created with the view. The
- * overridden setData attaches the wheels so that hours appear first, then minutes, then AM/PM.
+ * 00 to 59 and AM/PM. The wheels are preselected from the Calendar created with the view, and
+ * setTime moves them to any other time of day. The overridden setData attaches the wheels so that
+ * hours appear first, then minutes, then AM/PM.
  */
 package com.jalrevo.lib.ui.picker.picker
 
@@ -13,9 +14,12 @@
 class HoursMinutesPickerView(context: Context, attrs: AttributeSet?) : PickerView(context, attrs) {
 
     /**
-     * Read once at construction, so the preselected time is the moment this view was created.
+     * Read once at construction, so the picker opens on the moment this view was created. setTime
+     * leaves it alone and only changes the indices below.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    // Indices into hourItems, minuteItems and amPmItems, not clock values: currentHour 0 is 1 o'clock.
     private var currentHour = 0
     private var currentMinute = 0
     private var currentAmPm = 0
@@ -31,26 +35,20 @@
         init()
     }
 
-    private fun getAmPmList(): Int {
+    private fun fillAmPmItems() {
         amPmItems.clear()
         amPmItems.add(TimePickerBean("AM", 0))
         amPmItems.add(TimePickerBean("PM", 1))
-        // Calendar.AM_PM is 0 for AM and 1 for PM, which matches the indices of amPmItems.
-        currentAmPm = calendar.get(Calendar.AM_PM)
-        return currentAmPm
     }
 
-    private fun getHourList(): Int {
+    private fun fillHourItems() {
         hourItems.clear()
         for (i in 1 until 13) {
             hourItems.add(TimePickerBean(i.toString(), i))
         }
-        // Calendar.HOUR is 0..11 (0 stands for 12), hourItems holds 1..12
-        currentHour = (calendar.get(Calendar.HOUR) + 11) % 12
-        return currentHour
     }
 
-    private fun getMinuteList(): Int {
+    private fun fillMinuteItems() {
         minuteItems.clear()
         for (i in 0 until 60) {
             var tempStr = i.toString()
@@ -61,8 +59,6 @@
             }
             minuteItems.add(TimePickerBean(tempStr, i))
         }
-        currentMinute = calendar.get(Calendar.MINUTE)
-        return currentMinute
     }
 
     private fun init() {
@@ -70,9 +66,9 @@
     }
 
     private fun setUpWheels() {
-        getHourList()
-        getMinuteList()
-        getAmPmList()
+        fillHourItems()
+        fillMinuteItems()
+        fillAmPmItems()
 
         // Wheel one gets AM/PM, wheel two gets minutes and wheel three gets hours. The providers
         // ignore the indices passed to them, so no list depends on another wheel's selection.
@@ -84,11 +80,40 @@
             hourItems
         })
 
-        // These indices are applied after setData has installed the adapters.
+        // The time is applied after setData has installed the adapters.
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Moves the wheels to the given time of day. It can be called at any time after construction
+     * and replaces whatever is selected at that moment.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23; 0 is shown as 12 AM and 12 as 12 PM
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; the selection is then kept
+     */
+    fun setTime(hourOfDay: Int, minute: Int) {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+
+        // Computed from the arguments, not through a Calendar: on a day when the clocks go forward
+        // a Calendar would shift a time inside the skipped hour.
+        // hourItems holds 1..12, so the hours 0 and 12 both map to the last index.
+        currentHour = (hourOfDay + 11) % 12
+        currentMinute = minute
+        // amPmItems holds AM at index 0 and PM at index 1.
+        currentAmPm = hourOfDay / 12
+        showCurrentTime()
+    }
+
+    private fun showCurrentTime() {
         getThreeWheelView().currentItem = currentHour
         getTowWheelView().currentItem = currentMinute
         getOneWheelView().currentItem = currentAmPm
 
+        // The picker may already be on screen, so every wheel is asked to redraw.
+        getThreeWheelView().invalidate()
+        getTowWheelView().invalidate()
         getOneWheelView().refresh()
     }
 
